The acne analysis only ever looks at the top-left 640 by 480 pixels of the photo. On a normal camera shot, such as a 2560 by 1920 capture or a 1080 by 1920 portrait, that is a small corner of the frame, often hair or background rather than skin. The acne level is computed from that corner and the marked image shows only it. A photo smaller than 640 by 480 asks for a region outside the picture. The analysis should cover the whole face, whatever the resolution or orientation of the photo, and still produce a 640 by 480 result. Photos that are already exactly 640 by 480 should give the same result as today.

Right now doInBackground decodes the source path with Utils.decodeFile and copies every pixel of the decoded bitmap into a library Image of the same size. It recycles the bitmap and then replaces the Image with image.GetCropImage(new Rect(0, 0, 640, 480)). The comment above that block says so plainly: only the top-left 640 by 480 region is analysed. out_image is a copy of that cropped Image, so both the acne level from doSkinAcne_T and the saved result file describe that one corner.

The fixed crop only works if the caller already hands over a 640 by 480 picture. Nothing here enforces that. The path comes straight from the caller as params[0] and is decoded at full size. Take a 2560 by 1920 photo. The analysed area is 640 by 480 out of 2560 by 1920, a sixteenth of the frame, and it is the corner farthest from where a face is usually framed. For a portrait 1080 by 1920 shot it is the upper-left strip, which is mostly forehead edge or hair. For a photo smaller than the frame, say 320 by 240, the Rect reaches past the bitmap. What GetCropImage does then is up to the library. It probably throws or reads outside the pixel array, and neither is a sensible acne score.

What I want is a fixed 640 by 480 frame for doSkinAcne_T, because the settings and the display level are probably tuned to that size, filled with the central part of the photo. The frame is 4:3. So I take the largest centred 4:3 region of the source and scale that region to exactly 640 by 480. A 4:3 photo keeps everything. A 16:9 landscape photo loses equal strips at the sides. A portrait photo loses equal strips at the top and bottom. Nothing is stretched, because the region already has the frame's aspect ratio before it is scaled.

The code suggests a few other ways to do this, and I reject each. I could keep GetCropImage and only move the Rect to the centre. That still analyses a 640 by 480 window at native resolution, so on a big photo it would be a small patch of the cheek, and a small photo would still be out of bounds. I could scale the whole photo to 640 by 480 without cropping. That distorts any non-4:3 photo, and round or elongated spots are exactly what an acne detector reacts to. I could scale the library Image instead of the bitmap, but the only Image operations in use here are construction, copying, GetCropImage and saveImage. Scaling belongs on the Bitmap side, where Bitmap.createBitmap and Bitmap.createScaledBitmap already exist and give filtered resampling.

I split the work into two private static helpers, both next to doInBackground. The first, computeAnalysisRect, takes the source width and height and returns the centred region as a Rect, so the Rect import keeps its purpose. If srcWidth * ANALYSIS_HEIGHT is greater than srcHeight * ANALYSIS_WIDTH, the photo is wider than 4:3. The region then keeps the full height, and its width is srcHeight * 640 / 480. Otherwise it keeps the full width, and its height is srcWidth * 480 / 640. Both sides are clamped to at least 1 and at most the source size, and the left and top offsets are half the leftover space. I do the products in long. Ordinary camera sizes would not overflow int, but it costs nothing.

The second helper, prepareAnalysisImage, cuts the region out with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap(cropped, 640, 480, true). It then creates a 640 by 480 Image and fills mpRGB with getPixels, in the same way the old code filled it from the full bitmap. The two sizes become constants, ANALYSIS_WIDTH and ANALYSIS_HEIGHT, next to TAG. The helper also logs the source size and the chosen region, alongside the existing Log.d lines, so the framing of a result can be checked afterwards.

Recycling needs care. The old block recycled one bitmap. Now up to three exist, and the platform may return its input unchanged. createBitmap gives back the source when the region covers all of an immutable bitmap. createScaledBitmap gives back its input when the size already matches. Recycling the same object twice is harmless but sloppy. Recycling a bitmap that is still needed for getPixels would be a real bug. So the pixels are copied out first. Then cropped is recycled only if it is neither the source nor the scaled bitmap, scaled is recycled only if it is not the source, and the source is recycled last. Every distinct bitmap is then released exactly once, as the old block did for its single bitmap.

Some worked examples, using the same branch test as the code. A 2560 by 1920 photo: 2560 * 480 = 1228800 equals 1920 * 640 = 1228800, so the test is false and the else branch runs. The width stays 2560 and the height is 2560 * 480 / 640 = 1920. The region is 0, 0, 2560, 1920, the whole photo, scaled down by four. Today the same photo gives 0, 0, 640, 480, a sixteenth of it. A 1920 by 1080 photo: 921600 is greater than 691200, so the height stays 1080 and the width is 1080 * 640 / 480 = 1440. The left offset is (1920 - 1440) / 2 = 240, so the region is 240, 0, 1680, 1080. A 1080 by 1920 portrait: 518400 is not greater than 1228800, so the width stays 1080, the height is 810, the top offset is 555, and the region is 0, 555, 1080, 1365.

For a source that is exactly 640 by 480, the region is 0, 0, 640, 480 and the scale target equals the input size. The pixels that reach doSkinAcne_T are therefore those of the decoded bitmap, the same pixels the old crop produced, and the level and the saved file should not change. That is the behaviour the task asks to keep, and it is the first thing a test should pin down.

Small and odd sizes no longer depend on library bounds handling. A 320 by 240 photo gives the region 0, 0, 320, 240, which is scaled up to 640 by 480. The upscaled image is blurrier, but the library gets a valid frame of the size it expects. A degenerate 1 by 1 bitmap would give a height of 0 before clamping. The clamp makes it 1 by 1, so createBitmap never gets an empty size.

Nothing else has to change. out_image is still copied from an Image of mWidth 640 and mHeight 480. The result bitmap is still built from out_image.mpRGB at that size and saved at quality 100 over any existing file. The listener still receives the display level through onCompleteDiagnosis. The caller still constructs the task with a context and a listener, and the parameter order is unchanged. What a caller does notice is the content: the result image now shows the centred photo, downscaled, instead of its top-left corner, and the level is computed on that content. The header comment says the photo is cropped to 640 by 480, and the inline comment says the top-left region is analysed. Both have to be rewritten to describe the centred 4:3 region and the scaling.

Tests worth writing around computeAnalysisRect, which is pure arithmetic: the exact 4:3 case returns the full frame, 16:9 landscape and 9:16 portrait give the offsets above, a 1 by 1 source gives a non-empty region, and a very wide strip such as 4000 by 10 gives a centred region inside the source. Around prepareAnalysisImage, a test should check that the returned Image is always 640 by 480 whatever the input size, and that the input bitmap is recycled when the method returns.

@@ -1,7 +1,8 @@
 /*
  * Runs an acne analysis as an AsyncTask. The listener is told first and a spinner opens. In the
- * background the source photo is cropped to 640 by 480 and passed to doSkinAcne_T with three
- * integer settings. The marked output is saved to the result path and the acne display level is
+ * background the largest centred 4:3 region of the source photo is scaled to 640 by 480 and
+ * passed to doSkinAcne_T with three integer settings. The marked output is saved to the result
+ * path and the acne display level is
  * returned to the listener. The dialog field carries the spinner from onPreExecute to
  * onPostExecute or onCancelled.
  */
@@ -24,6 +25,10 @@
 public class AcneDiagnosisAsync extends AsyncTask<Object, Void, Integer> {
 
     private static final String TAG = "AcneDiagnosisAsync";
+
+    // Size of the frame doSkinAcne_T analyses; every source photo is fitted to it.
+    private static final int ANALYSIS_WIDTH = 640;
+    private static final int ANALYSIS_HEIGHT = 480;
 
     private OnDiagnosisListener mListener;
     private Context mContext;
@@ -55,12 +60,10 @@
 
         Bitmap orgImage = Utils.decodeFile(m_sDiagOriginalFile);
 
-        // Only the top-left 640 by 480 region of the decoded photo is analysed, after its pixels
-        // are moved into a library Image and the bitmap is recycled.
-        Image image = new Image(orgImage.getWidth(), orgImage.getHeight(), false);
-        orgImage.getPixels(image.mpRGB, 0, image.mWidth, 0, 0, image.mWidth, image.mHeight);
-        orgImage.recycle();
-        image = image.GetCropImage(new Rect(0, 0, 640, 480));
+        // The largest centred 4:3 region of the decoded photo is scaled to the analysis frame and
+        // moved into a library Image, so the whole face is analysed whatever the camera resolution
+        // or orientation. The decoded bitmap is recycled on the way.
+        Image image = prepareAnalysisImage(orgImage);
 
         SkinAnalysis mSkin = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
         Image out_image = new Image(image);
@@ -92,6 +95,57 @@
         }
 
         return mValue;
+    }
+
+    /**
+     * Returns the largest region with the analysis frame's 4:3 aspect ratio that is centred in a
+     * source of the given size. The region always lies inside the source and is never empty.
+     */
+    private static Rect computeAnalysisRect(int srcWidth, int srcHeight) {
+        int cropWidth;
+        int cropHeight;
+        if ((long) srcWidth * ANALYSIS_HEIGHT > (long) srcHeight * ANALYSIS_WIDTH) {
+            // Wider than the frame: keep the full height and trim the sides.
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * ANALYSIS_WIDTH / ANALYSIS_HEIGHT);
+        } else {
+            // As tall as or taller than the frame: keep the full width and trim top and bottom.
+            cropWidth = srcWidth;
+            cropHeight = (int) ((long) srcWidth * ANALYSIS_HEIGHT / ANALYSIS_WIDTH);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Crops the source to its centred 4:3 region, scales that to ANALYSIS_WIDTH by
+     * ANALYSIS_HEIGHT and moves the pixels into a library Image. Every bitmap involved, the
+     * source included, is recycled before returning.
+     */
+    private static Image prepareAnalysisImage(Bitmap source) {
+        Rect region = computeAnalysisRect(source.getWidth(), source.getHeight());
+        Log.d(TAG, "Source " + source.getWidth() + "x" + source.getHeight() + ", analysis region " + region.toShortString());
+
+        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, ANALYSIS_WIDTH, ANALYSIS_HEIGHT, true);
+
+        Image image = new Image(ANALYSIS_WIDTH, ANALYSIS_HEIGHT, false);
+        scaled.getPixels(image.mpRGB, 0, image.mWidth, 0, 0, image.mWidth, image.mHeight);
+
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so each
+        // distinct bitmap is recycled exactly once, and only after its pixels are copied.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        return image;
     }
 
     @Override
